The compass screen tests check only three headings (90, 225 and 5) and a screen with no sensor at all. Diagonals other than south-west, the east-west letter order they share, readings that contain an inner or trailing zero such as 180 or 270, and a heading just short of a full turn are never checked. Nothing shows that readings arriving while the screen is paused are ignored, or what a screen with a sensor but no reading yet displays. These cases should be covered so that the digit and letter logic and the pause handling cannot break unnoticed.

The test class drives the compass screen through a shadow sensor manager. The helper heading does three things in one go. It injects a reading when the sensor is not null, lets the main looper run for 2 seconds so the periodic refresh can act, and then compares the drawable resource ids in layout_direction and layout_angle with the expected list. It also checks currentAngle against (720 − deg) % 360 within 1 degree. The single substantial test feeds 90, 225 and 5, then pauses and resumes and looks only at listener registration. The second test covers a screen with no orientation sensor.

That leaves real gaps in what the screen is asked to get right. Only one diagonal, 225, is exercised. It shows S before W, but nothing shows that 45, 135 and 315 produce two letters in the same north-or-south-then-east-or-west order. Of the numbers, 90 has a trailing zero, but no three-digit reading with a zero at the end or in the middle is checked. The case of 5 proves that leading zeros are suppressed. A digit routine that also drops zeros elsewhere, or that mishandles three digits ending in zero, would still pass. Nothing near 360 is tried either, where the dial angle and the direction letter both sit next to the wrap.

The pause part of the existing test stops at registration. It proves that hasListener(l) is false after pause, but it never shows that the screen actually ignores a reading sent then. It also never shows that readings reach the screen again after resume. The no-sensor test covers the initial N and "0°" display, but only when no listener exists. A screen that has a sensor but has not yet received a reading goes through the registration path, and that state is unchecked.

To check "the screen still shows 90 after a reading of 180 was sent" I need to send a value and expect a different one. heading cannot do that because it uses deg both for the event and for the expected dial angle. I split it into two private helpers. send injects one orientation reading with the given azimuth. shows idles the looper for 2 seconds and performs all the existing assertions. heading keeps its signature and behaviour. It still skips sending for a null sensor and then calls shows with the same deg, so the two existing tests run exactly as before, with no check loosened. I prefer this to adding an "expected degree" parameter to heading, because that would make every call site carry a redundant number.

Three tests will need an orientation sensor added before setup. So I also add a small helper that creates it with ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), adds it to the shadow manager and returns it. The existing test keeps its own two lines, and they stay valid.

The first new test sets up the activity once and walks through 45, 135, 315, 180, 270 and 359. For 45 the expectation is n, e, number_4, number_5, degree, and the dial should sit at (720 − 45) % 360 = 315. For 135 it is s, e, then 1, 3, 5, with the dial at 225. For 315 it is n, w, then 3, 1, 5, with the dial at 45. 180 shows s and 1, 8, 0, with the dial at 180. 270 shows w and 2, 7, 0, with the dial at 90. For 359 the screen should show n and 3, 5, 9, and the dial should be at (720 − 359) % 360 = 1. That is a useful value, because it lands just off zero rather than on the 0/360 boundary. The 1-degree tolerance in shows would not forgive a dial reading 360, so I deliberately avoid testing exactly 360. Choosing the centres of the diagonals keeps the expectations clear of whatever bucket edges the screen uses. The letter order follows the 225 case already in the file.

The second new test covers pause. It sends 90 and expects e, 9, 0, degree with the dial at 270. Then it pauses and sends 180. Because the pause leaves no registered listener, sendSensorEventToListeners has nobody to deliver to. The call to shows with 90 should therefore still find e, 9, 0, degree and a dial at 270. Under the current lines this behaviour is never checked. A screen that, for example, registered the listener again somewhere outside onResume would pass today. After resume, heading with 180 must give s, 1, 8, 0, degree and a dial at 180. That proves readings reach the screen again, not just that a listener is registered.

The third new test adds the sensor, sets up the activity and confirms that the first listener is registered for the sensor. It then calls heading with a null sensor and 0, expecting n, number_0 and degree with the dial at 0, just as the no-sensor case does. This pins down that registering for the sensor does not change the initial display before the first reading.

Whether the refresh task keeps running while paused does not affect the pause test. The target heading is unchanged either way, so idling the looper inside shows leaves the dial where it was. All the drawables used, number_1, number_3, number_4, number_7 and number_8, are probably defined alongside the ones the file already references, since the screen must be able to show any digit. No new imports are needed, because Sensor, ShadowSensor, ActivityController and the assertions are already imported.

The header comment currently describes only subscription and registration across pause and resume. I extend it to say that readings sent while paused must leave the screen unchanged. The comment on heading changes to reflect that it now delegates to send and shows. The comments inside the moved assertions stay as they are.

@@ -3,7 +3,8 @@
  * readings, the main looper is advanced so the screen's periodic refresh runs, and the direction
  * letters, digit images and degree sign are compared by drawable resource id. An orientation
  * sensor must be registered before the activity is set up for it to subscribe, and the listener is
- * checked on the same manager across pause and resume.
+ * checked on the same manager across pause and resume; a reading sent while paused must leave the
+ * screen unchanged.
  */
 package com.evtato.life.compass;
 
@@ -43,12 +44,29 @@
 	 */
 	private final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
-	/** Sends a heading, lets the refresh task run 2 s, checks the images shown. */
+	/** Adds an orientation sensor to the manager; it must come before the activity is set up. */
+	private Sensor addOrientationSensor() {
+		Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		this.sensors.addSensor(s);
+		return s;
+	}
+
+	/** Sends a heading, then checks through {@link #shows} that the screen displays it. */
 	private void heading(CompassIndex a, float deg, Sensor s, int... images) {
 		// A null sensor sends no event, so only the refresh and the image checks run.
 		if (s != null) {
-			this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { deg, 0, 0 }).build());
+			send(s, deg);
 		}
+		shows(a, deg, images);
+	}
+
+	/** Injects one orientation reading with the given azimuth into the registered listeners. */
+	private void send(Sensor s, float deg) {
+		this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { deg, 0, 0 }).build());
+	}
+
+	/** Lets the refresh task run 2 s and checks the images shown and the dial for a heading. */
+	private void shows(CompassIndex a, float deg, int... images) {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ViewGroup dir = a.findViewById(R.id.layout_direction);
 		ViewGroup ang = a.findViewById(R.id.layout_angle);
@@ -88,6 +106,35 @@
 	}
 
 	@Test
+	public void diagonalsZerosAndNearFullTurn() {
+		Sensor s = addOrientationSensor();
+		CompassIndex a = Robolectric.buildActivity(CompassIndex.class).setup().get();
+		// Diagonals show the north or south letter before the east or west one, as 225 does.
+		heading(a, 45, s, R.drawable.n, R.drawable.e, R.drawable.number_4, R.drawable.number_5, R.drawable.degree);
+		heading(a, 135, s, R.drawable.s, R.drawable.e, R.drawable.number_1, R.drawable.number_3, R.drawable.number_5, R.drawable.degree);
+		heading(a, 315, s, R.drawable.n, R.drawable.w, R.drawable.number_3, R.drawable.number_1, R.drawable.number_5, R.drawable.degree);
+		// Only leading zeros are dropped: 180 and 270 keep their trailing zero.
+		heading(a, 180, s, R.drawable.s, R.drawable.number_1, R.drawable.number_8, R.drawable.number_0, R.drawable.degree);
+		heading(a, 270, s, R.drawable.w, R.drawable.number_2, R.drawable.number_7, R.drawable.number_0, R.drawable.degree);
+		// Just short of a full turn is still north, and the dial sits at (720 − 359) % 360 = 1.
+		heading(a, 359, s, R.drawable.n, R.drawable.number_3, R.drawable.number_5, R.drawable.number_9, R.drawable.degree);
+	}
+
+	@Test
+	public void readingsWhilePausedAreIgnored() {
+		Sensor s = addOrientationSensor();
+		ActivityController<CompassIndex> c = Robolectric.buildActivity(CompassIndex.class).setup();
+		heading(c.get(), 90, s, R.drawable.e, R.drawable.number_9, R.drawable.number_0, R.drawable.degree);
+		// While paused no listener is registered, so a reading of 180 leaves the screen at 90.
+		c.pause();
+		send(s, 180);
+		shows(c.get(), 90, R.drawable.e, R.drawable.number_9, R.drawable.number_0, R.drawable.degree);
+		// After resuming, the next reading reaches the screen again.
+		c.resume();
+		heading(c.get(), 180, s, R.drawable.s, R.drawable.number_1, R.drawable.number_8, R.drawable.number_0, R.drawable.degree);
+	}
+
+	@Test
 	public void withoutSensorShowsNorthZero() {
 		CompassIndex a = Robolectric.buildActivity(CompassIndex.class).setup().get();
 		// With no orientation sensor no listener is registered, and the screen still shows N and
@@ -95,4 +142,14 @@
 		assertTrue(this.sensors.getListeners().isEmpty());
 		heading(a, 0, null, R.drawable.n, R.drawable.number_0, R.drawable.degree);
 	}
+
+	@Test
+	public void sensorWithoutReadingShowsNorthZero() {
+		Sensor s = addOrientationSensor();
+		CompassIndex a = Robolectric.buildActivity(CompassIndex.class).setup().get();
+		// The listener is registered, but until the first reading arrives the screen shows N and
+		// "0°".
+		assertTrue(this.sensors.hasListener(this.sensors.getListeners().get(0), s));
+		heading(a, 0, null, R.drawable.n, R.drawable.number_0, R.drawable.degree);
+	}
 }
